The barcode tests pin down too little of what a product code may look like. Only one way of shortening a UPC-E code is checked, an EAN-13 that has no UPC-A equivalent is not checked at all, and the only wrong check digit tried is a single one on a 12-digit code. A mistake in any other form would mean a member scans a product and gets the wrong food or none. Please have the tests cover the other unambiguous printed forms, wrong check digits in every format, and a product typed in its 13-digit form.

The barcode rules are checked in one test that compares whole maps of candidate codes and formats. That is a strong way to check, because an extra or missing candidate fails it. What is weak is the choice of inputs. For UPC-E there is one code, 04252614, expected to give itself, 042100005264 as UPC-A and 0042100005264 as EAN-13. For refusals there are three strings, and of those only 012345678901 is a well-formed number with a wrong check digit. The other two, 12345 and 01234567890a, fail on length or on a letter.

The UPC-E gap matters most. A UPC-E code drops a run of zeros from a UPC-A code, and the last digit before the check digit says where the zeros go back. With 0, 1 or 2 that digit itself becomes the third digit of the maker's number; with 3 the first three digits are kept together; with 4 the first four are; with 5 to 9 all five are. The present example has a 1 there, so the expansions for 3 and 4 could be entirely wrong and the test would still pass.

I work the new expectations out from the public rule rather than from whatever the code returns. For 04252635 the digits 425 stay together, five zeros follow, then 26, which gives 04250000026 before the check digit. The odd positions sum to 8, tripled 24, the even ones to 11, so the total is 35 and the check digit is 5. The full code is 042500000265. Under the present lines this input is never tried; under the new ones it must give exactly that UPC-A and its form with a leading zero.

The same arithmetic gives 042000005265 for 04252605, 042200005263 for 04252623 and 042520000054 for 04252544. The last one uses 5 rather than 6 as its sixth digit on purpose. With 6 the code would be 04252641, and its check digit happens to be right for EAN-8 as well. An eight-digit string that is valid in both formats has no single obvious expected map, so I keep such strings out of the exact comparisons.

That ambiguity also decides what to do about the endings 5 to 9. When such a code is expanded, every digit keeps the same weight it has when the eight digits are read as EAN-8, so the two check digits always agree. A UPC-E code of that kind is therefore always a valid EAN-8 too. Which reading should win is a decision for the validator, not something a test ought to settle silently, so I leave these endings out and say why in a comment. The task asks only for the unambiguous forms, and this is where the line falls.

The EAN-13 side has a smaller hole. The present check takes 0012345678905, whose leading zero can be dropped to give a UPC-A code. Nothing says what happens when the first digit is not zero. For 5901234123457 there is no 12-digit equivalent, and the right answer is a map holding only that code as EAN-13. A validator that always cut off the first digit would probably pass today's check and fail this one.

For wrong check digits I want more than a few extra samples. In these weighted sums a change of the check digit alone always breaks the code, so for a valid number each of the nine other last digits has to be refused. I run that over a UPC-A, both kinds of EAN-13 and the EAN-8 code 96385074. A validator that forgot the check for one length would be caught at once, and the failure message names the string that got through.

UPC-E cannot join that loop. Taking 04252614 and replacing its last digit with 0 yields 04252610, whose check digit is correct for EAN-8, so accepting it is legitimate. I use the single string 04252615 instead. As UPC-E it needs a 4 and as EAN-8 it needs a 0, so a final 5 is wrong under both readings. A blanket loop would have looked tidier and demanded something false.

Two small helpers keep this readable. One takes a UPC-E code and its UPC-A expansion, builds the three expected entries and compares the maps, with the code as the message. The other asserts that a string is refused. The existing loop over the three bad strings goes through the second helper, which keeps the behaviour of the try block it replaces: a BarcodeValidationException is the expected end, and a code wrongly accepted raises an AssertionError. Both existing checks, the 04252614 map and the three refusals, stay as strict as they are.

A parameterized runner would be the other route for so many inputs, but the rest of these tests run under Robolectric and the inputs fall into two simple shapes, so plain helper calls are enough. I also decide against a check-digit calculator in the test. It would repeat the logic under test and could share its mistake, while literal codes can be checked by hand against the standard.

The rules only matter if the scanner uses them, so the typed-barcode journey gets one more step. After Mixed Greens is found by 012345678905, it types 0045678901242 and waits for String Cheese. Dropping the leading zero gives 045678901242, which is probably the code that food is known by, and the lookup probably goes through the candidates. Both still have to be confirmed when the journey runs. I put the step before the unknown code, so the path on to the calculator keeps its order.

I leave UPC-E codes of number system 1 alone, since nothing in these checks tells me whether they are meant to be accepted, and I do not want a test to invent that requirement. The comments at the top that describe what is checked below the screens need a few words so they still match. Production code is not touched; if one of the new expectations fails, that is a finding about the validator and should be looked at there, not softened here.

@@ -5,7 +5,8 @@
  * AppHost calls: search opens the action-bar search and types into appcompat's search field,
  * browse and addItem enter the two routes to the lists, and confirm presses a dialog's positive
  * button. Some checks go below the screens, reading the favorite table through the app's database,
- * a shared preference, and the result of BarcodeUtil.validate directly.
+ * a shared preference, and the result of BarcodeUtil.validate directly; for the last, expandsTo
+ * checks the candidates of a UPC-E code and refuses checks that a text is no product code.
  */
 package com.belvarex.mobile.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * Finding foods and activities, each from the member's tracker against the replacement server, then
- * the rules they rest on: search terms, the browse points filter, barcode candidates.
+ * the rules they rest on: search terms, the browse points filter, barcode candidates and check
+ * digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindingJobsTest {
@@ -117,6 +119,29 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Checks that a UPC-E code gives exactly itself, the UPC-A code it shortens, and that code with
+     * a leading zero as EAN-13.
+     */
+    private static void expandsTo(String upcE, String upcA) throws Exception {
+        Map<String, Format> expected = new LinkedHashMap<>();
+        expected.put(upcE, Format.UPC_E);
+        expected.put(upcA, Format.UPC_A);
+        expected.put("0" + upcA, Format.EAN_13);
+        assertEquals(upcE, expected, BarcodeUtil.validate(upcE));
+    }
+
+    private static void refuses(String code) {
+        // The failure is thrown outside the try, so only a refusal by validate ends the check well.
+        try {
+            BarcodeUtil.validate(code);
+        } catch (BarcodeValidationException expected) {
+            // not a product code
+            return;
+        }
+        throw new AssertionError(code + " taken as a barcode");
     }
 
     @Test
@@ -318,6 +343,9 @@
         // calculator.
         host.type(R.id.searchField, "012345678905").enter(R.id.searchField);
         showing(host, "Mixed Greens");
+        // A code typed in its 13-digit form, with a leading zero, finds the food of the 12-digit one.
+        host.type(R.id.searchField, "0045678901242").enter(R.id.searchField);
+        showing(host, "String Cheese");
         host.type(R.id.searchField, "036000291452").enter(R.id.searchField);
         shows(host, context.getString(R.string.notFound));
         host.clickText(context.getString(R.string.calculator));
@@ -448,13 +476,21 @@
         ean13.put("012345678905", Format.UPC_A);
         assertEquals(ean13, BarcodeUtil.validate("0012345678905"));
 
-        Map<String, Format> upcE = new LinkedHashMap<>();
-        // An 8-digit UPC-E gives itself, its expansion to a 12-digit UPC-A, and that code with a
-        // leading zero as EAN-13.
-        upcE.put("04252614", Format.UPC_E);
-        upcE.put("042100005264", Format.UPC_A);
-        upcE.put("0042100005264", Format.EAN_13);
-        assertEquals(upcE, BarcodeUtil.validate("04252614"));
+        Map<String, Format> ean13Only = new LinkedHashMap<>();
+        // Without a leading zero there is no UPC-A form, so the code gives only itself.
+        ean13Only.put("5901234123457", Format.EAN_13);
+        assertEquals(ean13Only, BarcodeUtil.validate("5901234123457"));
+
+        // The digit before the check digit of a UPC-E tells where the dropped zeros belong. 0, 1
+        // and 2 become the third digit of the maker's number themselves.
+        expandsTo("04252605", "042000005265");
+        expandsTo("04252614", "042100005264");
+        expandsTo("04252623", "042200005263");
+        // 3 keeps the first three digits together, and 4 the first four.
+        expandsTo("04252635", "042500000265");
+        expandsTo("04252544", "042520000054");
+        // 5 to 9 are left out: such a code always has the right check digit for EAN-8 too, so its
+        // digits alone do not tell the format.
 
         // For EAN-8 only the code's own entry and format are checked.
         assertEquals(Format.EAN_8, BarcodeUtil.validate("96385074").get("96385074"));
@@ -464,14 +500,23 @@
         // 1+3+5+7+9=25 gives 85, so the check digit must be 5, not 1. The others are too short or
         // contain a letter.
         for (String bad : new String[] {"012345678901", "12345", "01234567890a"}) {
-            try {
-                BarcodeUtil.validate(bad);
-                // This is an AssertionError, which the catch for BarcodeValidationException does
-                // not take, so a code that is wrongly accepted fails the test.
-                throw new AssertionError(bad + " taken as a barcode");
-            } catch (BarcodeValidationException expected) {
-                // not a product code
+            refuses(bad);
+        }
+    }
+
+    @Test
+    public void barcodesWithAWrongCheckDigitAreRefusedInEachFormat() {
+        // Each code is valid as it stands, so each of the nine other last digits must be refused.
+        for (String code : new String[] {"012345678905", "0012345678905", "5901234123457", "96385074"}) {
+            int last = code.length() - 1;
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit != code.charAt(last)) {
+                    refuses(code.substring(0, last) + digit);
+                }
             }
         }
+        // A UPC-E is not put through the loop, as another last digit can make it a valid EAN-8:
+        // 0425261 takes 4 as UPC-E and 0 as EAN-8. 5 is wrong for both.
+        refuses("04252615");
     }
 }
